The weight log upgrade spells out the whole ALTER TABLE statement again for each column it adds, so the table name and statement wording are repeated four times. Have each upgrade step state only its column, so future steps are easier to write correctly. Upgrades must behave exactly as they do now.

The upgrade switch adds four columns: image_url in case 5, source in case 6, then added_by_name and id in case 7. Each one builds a local sqlString from the same pieces, "ALTER TABLE ", "weightlog" and " ADD COLUMN ", followed by the column and a semicolon, and hands it to db.execSQL. Only the column definition differs. Case 7 even reuses one variable for two statements, so a reader has to check which text is current at each call. The next migration would most likely copy this pattern again, and a slip in the fixed part would only surface on a device that upgrades.

I want the fixed part in one small private method, addColumn, which takes the database and the column definition. A constant for the table name alone would leave the repeated statement and the sqlString locals in place. Driving the migration from a list of columns by version would replace the switch, but four columns do not justify that, and the fall-through together with its log message per step already reads clearly. So the case labels, braces and AppLogger calls stay as they are.

The SQL has to come out character for character the same, including the mixed case of "default null" and "DEFAULT NULL" and the closing semicolon. With oldVersion 6, the present lines run "ALTER TABLE weightlog ADD COLUMN source INTEGER default 1;" and then fall into case 7 for added_by_name and id. With the new lines, addColumn receives "source INTEGER default 1" and produces that same string, and the same two statements follow in the same order. With oldVersion 7, only the added_by_name and id statements run, both before and after.

Failure handling needs no change: addColumn catches nothing, so an exception from execSQL still reaches the catch around the switch. The remark about the NOT NULL default belongs to the id column and stays beside that call. A test should upgrade from versions 5, 6 and 7 and pin down the exact statements and their order, plus an existing row receiving -1 for id.

@@ -40,28 +40,30 @@
                 case 4:
                 case 5: {
                     AppLogger.debug("debug-weight-migration", "Migrating from 5 to 6, added weight image_url");
-                    String sqlString = "ALTER TABLE " + "weightlog" + " ADD COLUMN image_url TEXT default null;";
-                    db.execSQL(sqlString);
+                    addColumn(db, "image_url TEXT default null");
                 }
                 case 6: {
                     AppLogger.debug("debug-weight-migration", "Migrating from 6 to 7, added weight source");
-                    String sqlString = "ALTER TABLE " + "weightlog" + " ADD COLUMN source INTEGER default 1;";
-                    db.execSQL(sqlString);
+                    addColumn(db, "source INTEGER default 1");
                 }
                 case 7: {
                     AppLogger.debug("debug-weight-migration", "Migrating from 7 to 8, added added_by_name and id");
-                    String sqlString = "ALTER TABLE " + "weightlog" + " ADD COLUMN added_by_name TEXT DEFAULT NULL;";
-                    db.execSQL(sqlString);
+                    addColumn(db, "added_by_name TEXT DEFAULT NULL");
                     // The NOT NULL column carries a default so the ALTER succeeds on a table that
                     // already has rows.
-                    sqlString = "ALTER TABLE " + "weightlog" + " ADD COLUMN id INTEGER NOT NULL DEFAULT -1;";
-                    db.execSQL(sqlString);
+                    addColumn(db, "id INTEGER NOT NULL DEFAULT -1");
                 }
             }
         } catch (Exception e) {
             WeightLogTable.recreate(db);
             CrashReporter.logException(e);
         }
+    }
+
+    // columnDefinition is the column name followed by its type and constraints, without a
+    // trailing semicolon. Errors are left to the caller.
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE weightlog ADD COLUMN " + columnDefinition + ";");
     }
 
     public static void clear(SQLiteDatabase database)
